SvgaView states several of its playback rules twice: the steps that end an item, the check on whether the current animation still holds back the queue, the decoding of a file or URL, and the sizing for paired content modes. The text alignment choice also tests the SDK version, only to pick the same value either way. Anyone changing one of these rules has to find its twin, or the copies drift apart. Each rule should be stated once. Playback order, listener events, error handling, cache keys, alignment and player placement must stay exactly as they are.

I start with how an item ends. handleFinished and handleStopped both set isPlaying to false, reset startTime, tell the listener, clear currentInfo and call scheduleNext. The only difference is the listener method: handleFinished calls onError and handleStopped calls onFinish. The four shared statements are the rule for releasing the player, and today that rule is written out twice.

The order of those statements matters more than their number. The listener receives currentInfo, so the notification has to come before currentInfo is cleared, and it comes after isPlaying is already false. If someone reorders one copy and forgets the other, a failed item and a completed item would present different state to the listener. I want a single place that fixes this order.

I therefore introduce endCurrentItem, which takes the notification as a lambda and runs it between resetting startTime and clearing currentInfo. handleFinished and handleStopped keep their names, and each shrinks to one call that supplies its own event. The alternative is a Boolean parameter such as an error flag, but then the helper would branch on which listener method to call, and the call would read less clearly. Making the helper inline means the lambda costs no extra object.

The second repeated rule is whether the current animation still blocks the queue. tryPlayNext schedules when isPlaying is false, or when the elapsed time is greater than or equal to timeout. The posted runnable returns early when isPlaying is true and the elapsed time is less than timeout. These are exact complements of each other, but one is written as an if/else with a nested test and the other as two nested ifs, so a reader has to work out that they agree.

I express the blocking condition once, in isQueueHeld, as isPlaying combined with an elapsed time below timeout. tryPlayNext schedules when the function returns false, and the runnable returns when it is true. With the 20 s limit that the existing comment gives, a playing item at 25000 ms elapsed satisfies the old test in tryPlayNext, and isQueueHeld returns false, so scheduleNext is still called. At exactly 20000 ms the old comparison also schedules, because it uses greater than or equal, and the new strict less-than gives false there too. At 19999 ms both versions wait.

I keep both calls to the check instead of dropping the one in tryPlayNext. The runnable is posted, so by the time it runs, another item may have started. The second evaluation is therefore not redundant. Only the wording of the condition is duplicated, and that is all I remove.

The alignment choice is a different kind of repetition. For value 0, the code asks whether SDK_INT is at least P and then picks ALIGN_NORMAL in both branches. For value 2 it does the same with ALIGN_OPPOSITE. Value 1 has an empty branch, and align is a var only because the when assigns to it. The version checks suggest a platform difference that does not exist in this code.

Turning the when into an expression that yields the alignment directly removes that false hint and lets align become a val. An item with alignment 2 gets ALIGN_OPPOSITE on every API level today and still does. An item with alignment 1, or with an unexpected value such as 7, gets ALIGN_CENTER today through the initial value, and now gets it through the else branch. The Build import stays, because the StaticLayout code directly below still checks for API 23.

Decoding has two pairs. An existing cached download and an existing filePath file both go through decodeFromInputStream, with a FileInputStream and a cache key built from "file:///svga/" plus the file name. Those two calls have to agree on the key format, so it belongs in one function, which I call decodeFile. A file named gift.svga produces the key input "file:///svga/gift.svga" from either branch, both before and after.

The URL pair repeats the conversion of the string to a URL, the catch for MalformedURLException that calls handleFinished, and the call to decodeFromURL. I move these into decodeUrl. Today the catch returns from play itself, whereas in the helper it returns only from the helper. That is equivalent here, because each of these calls is the last statement on its path and only closing braces follow. DownloadQueue.addUrl stays in the preloading branch, ahead of decodeUrl, so a malformed address is still handed to the download queue before the failure is reported, exactly as now.

I considered flattening the whole nested source selection into one when. That would touch the precedence between the sources as well as the duplicated calls, and it would make it harder to confirm that nothing moves. The existence checks and the fallbacks to handleFinished therefore stay where they are, and only the repeated decoding steps are shared.

In applyContentMode, AspectFit and AspectFill differ only in the scale type, and MatchWidth and FitEnd differ only in y. I merge each pair into one branch that selects the differing value. For a 750 by 500 video in a 1080 by 1920 view, curH is 500 * 1080 / 750 = 720, which leaves 1200 px of free height. MatchWidth sets y to 600 and FitEnd sets it to 1200 under the present code, and the merged branch gives the same two values. The empty else branch after them is unaffected, so any other mode still leaves the player alone.

Callers need no adaptation. The binding adapter registers a SvgaPlaybackListener through setCallback and adds items with enqueue, and neither signature changes. All the new functions are private. The listener still gets onError or onFinish with the item that ended, before the next item is scheduled.

Tests should pin behaviour at the class boundary rather than the new helpers. I would check that a malformed URL yields one onError carrying the failed item and that the next queued item then starts. I would also check that a completed item yields onFinish and not onError, and that an item blocks the queue just below the timeout but not at it. For placement, the 750 by 500 example should give y values of 600 and 1200, and both aspect modes should reset x and y to 0 after a width-based mode. Alignment values 0, 1, 2 and one out of range cover the text part.

@@ -91,21 +91,25 @@
      * listener as onError before the queue moves on.
      */
     private fun handleFinished() {
+        endCurrentItem { callback?.onError(this, currentInfo) }
+    }
+
+    /**
+     * Reached when the player reports onFinished; reported as onFinish, then the next queued item
+     * is scheduled.
+     */
+    private fun handleStopped() {
+        endCurrentItem { callback?.onFinish(this, currentInfo) }
+    }
+
+    /**
+     * Releases the player and schedules the next item. The listener is notified before currentInfo
+     * is cleared, so it still receives the item that ended.
+     */
+    private inline fun endCurrentItem(notifyListener: () -> Unit) {
         isPlaying = false
         startTime = System.currentTimeMillis()
-        callback?.onError(this, currentInfo)
-        currentInfo = null
-        scheduleNext()
-    }
-
-    /**
-     * Reached when the player reports onFinished; reported as onFinish, then the next queued item
-     * is scheduled.
-     */
-    private fun handleStopped() {
-        isPlaying = false
-        startTime = System.currentTimeMillis()
-        callback?.onFinish(this, currentInfo)
+        notifyListener()
         currentInfo = null
         scheduleNext()
     }
@@ -130,15 +134,17 @@
         if (queue.size >= 40) {
             trimQueue()
         }
-        if (!isPlaying) {
+        if (!isQueueHeld()) {
             scheduleNext()
-        } else {
-            // A playback that started 20 s ago or more, for example at 25000 ms elapsed, no longer
-            // holds back the queue.
-            if (System.currentTimeMillis() - startTime >= this.timeout) {
-                scheduleNext()
-            }
-        }
+        }
+    }
+
+    /**
+     * True while an item is playing and is younger than the timeout. A playback that started 20 s
+     * ago or more, for example at 25000 ms elapsed, no longer holds back the queue.
+     */
+    private fun isQueueHeld(): Boolean {
+        return isPlaying && System.currentTimeMillis() - startTime < timeout
     }
 
     /**
@@ -161,10 +167,8 @@
         this.post(object : Runnable {
             override fun run() {
                 // Still playing and within the timeout: wait for the current animation
-                if (isPlaying) {
-                    if (System.currentTimeMillis() - startTime < timeout) {
-                        return
-                    }
+                if (isQueueHeld()) {
+                    return
                 }
                 if (hasQueued()) {
                     val info = queue[0]
@@ -221,26 +225,11 @@
                 item.color?.apply {
                     textPaint.color = Color.parseColor(this)
                 }
-                var align = Layout.Alignment.ALIGN_CENTER
-                // 0 gives ALIGN_NORMAL, 2 gives ALIGN_OPPOSITE, and 1 or any other value keeps
-                // ALIGN_CENTER; both SDK branches pick the same alignment.
-                when (item.alignment) {
-                    0 -> {
-                        align = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            Layout.Alignment.ALIGN_NORMAL
-                        } else {
-                            Layout.Alignment.ALIGN_NORMAL
-                        }
-                    }
-                    1 -> {
-                    }
-                    2 -> {
-                        align = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            Layout.Alignment.ALIGN_OPPOSITE
-                        } else {
-                            Layout.Alignment.ALIGN_OPPOSITE
-                        }
-                    }
+                // 1 or any other value than 0 and 2 gives ALIGN_CENTER.
+                val align = when (item.alignment) {
+                    0 -> Layout.Alignment.ALIGN_NORMAL
+                    2 -> Layout.Alignment.ALIGN_OPPOSITE
+                    else -> Layout.Alignment.ALIGN_CENTER
                 }
                 // Both branches add 5 px between lines with a multiplier of 1.0; the builder is
                 // used from API 23 on.
@@ -304,27 +293,20 @@
                     val file = DownloadFileUtil.getCacheFile(url)
                     AppLogger.logDebugTagged(TAG, "load preloading source, url = ${info.url}  file = $file")
                     if (file != null && file.exists()) {
-                        svgaParser.decodeFromInputStream(
-                            FileInputStream(file),
-                            SVGACache.buildCacheKey("file:///svga/" + file.name),
-                            parseCallback
-                        )
+                        decodeFile(file, parseCallback)
                     } else {
                         DownloadQueue.addUrl(url, true)
-                        // A malformed url is reported as an error and the queue moves on.
-                        val urlObject = try { URL(url) } catch (e: MalformedURLException) { handleFinished(); return }
-                        svgaParser.decodeFromURL(urlObject, parseCallback)
+                        decodeUrl(url, parseCallback)
                     }
                 } else {
-                    val urlObject = try { URL(url) } catch (e: MalformedURLException) { handleFinished(); return }
-                    svgaParser.decodeFromURL(urlObject, parseCallback)
+                    decodeUrl(url, parseCallback)
                 }
             } else {
                 val filePath = info.filePath
                 if (!filePath.isNullOrBlank()) {
                     val file = File(filePath)
                     if (file.exists()) {
-                        svgaParser.decodeFromInputStream(FileInputStream(file), SVGACache.buildCacheKey("file:///svga/" + file.name), parseCallback)
+                        decodeFile(file, parseCallback)
                     } else {
                         handleFinished()
                     }
@@ -333,6 +315,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a local file; downloaded copies and filePath items share one cache key format.
+     */
+    private fun decodeFile(file: File, completion: SVGAParser.ParseCompletion) {
+        svgaParser.decodeFromInputStream(
+            FileInputStream(file),
+            SVGACache.buildCacheKey("file:///svga/" + file.name),
+            completion
+        )
+    }
+
+    /**
+     * A malformed url is reported as an error and the queue moves on.
+     */
+    private fun decodeUrl(url: String, completion: SVGAParser.ParseCompletion) {
+        val urlObject = try { URL(url) } catch (e: MalformedURLException) { handleFinished(); return }
+        svgaParser.decodeFromURL(urlObject, completion)
     }
 
     /**
@@ -350,34 +351,30 @@
         when (contentMode) {
             // AspectFit and AspectFill undo any offset and size a width mode set earlier, then let
             // the scale type fit or crop.
-            SvgaContentMode.AspectFit -> {
-                player.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            SvgaContentMode.AspectFit, SvgaContentMode.AspectFill -> {
+                player.scaleType = if (contentMode == SvgaContentMode.AspectFit) {
+                    ImageView.ScaleType.CENTER_INSIDE
+                } else {
+                    ImageView.ScaleType.CENTER_CROP
+                }
                 player.x = 0f
                 player.y = 0f
                 player.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             }
-            SvgaContentMode.AspectFill -> {
-                player.scaleType = ImageView.ScaleType.CENTER_CROP
-                player.x = 0f
-                player.y = 0f
-                player.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            }
-            SvgaContentMode.MatchWidth -> {
+            SvgaContentMode.MatchWidth, SvgaContentMode.FitEnd -> {
                 val curW = wW.toDouble()
                 // Height follows the video's aspect ratio: a 750 by 500 video in a 1080 by 1920
-                // view becomes 1080 by 720, and y is (1920 - 720) / 2 = 600, centering it.
+                // view becomes 1080 by 720, which leaves 1920 - 720 = 1200 free.
                 val curH = height * curW / width
+                val freeHeight = hW - curH
                 player.x = 0f
-                player.y = ((hW - curH) / 2).toFloat()
-                player.layoutParams = LayoutParams(curW.toInt(), curH.toInt())
-            }
-            SvgaContentMode.FitEnd -> {
-                val curW = wW.toDouble()
-                val curH = height * curW / width
-                player.x = 0f
-                // Same size as MatchWidth but pinned to the bottom: in the example above y is 1920
-                // - 720 = 1200.
-                player.y = (hW - curH).toFloat()
+                // MatchWidth centers the player, FitEnd pins it to the bottom: in the example
+                // above y is 600 or 1200.
+                player.y = if (contentMode == SvgaContentMode.MatchWidth) {
+                    (freeHeight / 2).toFloat()
+                } else {
+                    freeHeight.toFloat()
+                }
                 player.layoutParams = LayoutParams(curW.toInt(), curH.toInt())
             }
             else -> {
